Adding a permission today means touching code in several distant spots: the constant itself, the code lookup, and for door lock permissions the TTL test too. Forgetting one compiles cleanly, and the new permission then silently resolves to the unknown item or is not recognised as TTL.

Rework the lookup so that a permission is registered once, right beside where its block is declared, and both the lookup and the TTL test follow from that. Every existing code must resolve to the same shared constant as now, unlisted codes must still give the unknown permission, and the TTL answer must not change for any code.

The knowledge of which permissions exist is spread over three places here. The constants declare it, fromCode repeats it as one if statement per constant, and isTtl repeats the TTL part again as a chain of nine comparisons. The comments admit as much: the one at the top of TtlPermissions warns that an item added there also needs a branch in fromCode and a term in isTtl, and the one on fromCode says that a new PermissionItem needs its own branch.

The trouble is that nothing enforces those warnings. Suppose someone adds a TTL item with code 0x1B and stops after the constant. Everything compiles, code that passes the constant directly works, and yet fromCode(0x1B) runs past every branch and returns unknownPermission. If they remember the branch but forget the term, the lookup works and isTtl answers false for an item that sits inside TtlPermissions. Both mistakes are silent.

It matters because of how the result is consumed. AAuthorizationDetail turns a string key into an item through fromString and compares the result by identity with unknownPermission, so a forgotten branch makes a genuine permission take the unknown path there. Probably nobody would notice until a user with that permission opened the screen.

What I want is for each block of constants to end with a table of its own items, and for the lookup and the TTL test to read those tables. The blocks already exist in the layout: 0x01 to 0x11 come first, 0x12 to 0x1A live in TtlPermissions, and 0x28 to 0x2A follow. So I use BASE_ITEMS, TtlPermissions.ITEMS and DEVICE_ITEMS, each directly under the constants it lists. Registering a permission then means writing the constant and naming it a few lines further down, and for a TTL item that single entry serves fromCode and isTtl together.

One long table at the bottom of Permission would also work for fromCode, but it would keep the distance between declaration and registration that causes the slip, and isTtl would still need its own idea of which entries are TTL. Having the TTL table inside the TTL class answers that question by position.

The more tempting alternative is to let the PermissionItem constructor register each item, so that no table has to be written at all. I reject it because of class initialisation. TtlPermissions is a nested class with its own static initialiser, which does not run just because Permission is loaded, so its nine items would be absent from a registry until something touched them. Forcing it from Permission creates a cycle: ADeviceDetailWrapper passes constants such as TtlPermissions.ttlKeySend directly, so TtlPermissions can well be initialised first, its first constructor call would then pull in Permission, and Permission would look back at a half-built TtlPermissions. Explicit tables avoid this, since building ITEMS needs nothing from the outer class's static fields and the outer tables need nothing from TtlPermissions.

For isTtl, a range check from 0x12 to 0x1A would be shorter and correct today. It would however put the block's limits in yet another place, to be widened by hand, and it would be wrong as soon as a TTL item received a code outside that run. Looking the code up in ITEMS has neither problem. It still compares by code and not by identity, as the present chain does.

Both callers need the same walk, so I add one small private helper, findIn, which returns the item with the given code or null. Null stays strictly internal: fromCode tries the three tables, returns a hit if there is one, and otherwise reaches the existing final return of unknownPermission. isTtl only asks whether the result is non-null. PermissionItem is nested in Permission, so it may call the private helper and read the private table without any visibility being widened.

I stay with plain arrays and a linear walk rather than a map keyed by code. There are twenty-nine items, and the present chain is a linear scan as well, so the cost is comparable. There is also a subtle point: code is a public, non-final field, and both the present branches and a loop read it at the moment of the call. An index built once at load time would freeze the values and behave differently if anything ever assigned to that field. I doubt anything does, but I see no reason to rest the lookup on it.

Take the value 26, which is 0x1A. Today fromCode fails the seventeen comparisons for 0x01 to 0x11, fails eight TTL ones and returns adminPass on the ninth. With the tables, findIn returns null for BASE_ITEMS, then finds adminPass as the last entry of TtlPermissions.ITEMS, and the device table is not consulted. The result is the same shared object, so identity comparisons keep holding, and isTtl on it is true both ways.

Now take 27, or 0x1B, which has no item. Today it falls through all the branches to unknownPermission; afterwards all three walks return null and the same return is reached. The value -1 goes the same way, because unknownPermission is deliberately in none of the tables, so the comment above that return remains true. On the TTL side, deviceTitleAlter carries 0x28, which matches none of the nine terms today and no entry in ITEMS afterwards, so it stays false.

Order needs care in two senses. Static initialisers run top to bottom, so each table has to come after the constants it names; placed above them it would name them in an illegal forward reference and the class would not compile. That is why the tables close their blocks. The lookup order of base, TTL and device matches the present branch order, although with no two items sharing a code it has no effect on the result.

Several comments describe the mechanism and would become false, so they change with it: the overview at the top, which says the number is compared against every constant in turn, the description of isTtl, the warning in TtlPermissions, and the note on fromCode about needing a branch. They should now point to the tables, because naming the item there is the one step that still has to be remembered.

That remaining step is what a test should guard. It should check that each code from 1 to 17, 18 to 26 and 40 to 42 returns exactly its constant by identity, that 0, 27, 39, 43 and -1 return unknownPermission, and that isTtl is true for 18 to 26 and false for the neighbours 17 and 40. A reflective test over the public static PermissionItem fields of both classes, skipping unknownPermission and asserting that fromCode gives back each field's own value, would also catch a constant left out of its table. Reflection belongs there and not in the lookup itself, where it would be slower and would depend on field metadata at run time.

@@ -2,9 +2,10 @@
  * Maps numeric permission codes, given as an int or a decimal string, to shared PermissionItem
  * constants that each carry the code and a string resource for its label. Codes 0x01 to 0x11 and
  * 0x28 to 0x2A sit directly on the class, while 0x12 to 0x1A are grouped in TtlPermissions.
- * fromString parses text and hands the number to fromCode, which compares it against every
- * constant in turn and falls back to unknownPermission. isTtl lets callers tell whether an item
- * belongs to the TtlPermissions block.
+ * Each of these three blocks ends with a table of its items, and an item is known to the lookups
+ * only through its table. fromString parses text and hands the number to fromCode, which walks
+ * the tables in turn and falls back to unknownPermission. isTtl walks the TtlPermissions table
+ * only, so callers can tell whether an item belongs to that block.
  */
 package com.cyrato.ammeter.enums;
 
@@ -35,15 +36,11 @@
         }
 
         /**
-         * Compares code against all nine TtlPermissions constants, so it is true exactly for 0x12
-         * through 0x1A (18 to 26); e.g. deviceTitleAlter at 0x28 gives false.
+         * Looks code up in the TtlPermissions table, so it is true exactly for the items listed
+         * there, 0x12 through 0x1A (18 to 26); e.g. deviceTitleAlter at 0x28 gives false.
          */
         public boolean isTtl() {
-            return code == Permission.TtlPermissions.ttlKeySend.code || code == Permission.TtlPermissions.ttlPassGet.code ||
-                    code == Permission.TtlPermissions.ttlKeyMgr.code || code == Permission.TtlPermissions.ttlPassMgr.code ||
-                    code == Permission.TtlPermissions.ttlICMgr.code || code == Permission.TtlPermissions.ttlOperationLog.code ||
-                    code == Permission.TtlPermissions.ttlSetting.code || code == Permission.TtlPermissions.ttlUnlock.code ||
-                    code == Permission.TtlPermissions.adminPass.code;
+            return findIn(Permission.TtlPermissions.ITEMS, code) != null;
         }
     }
 
@@ -69,12 +66,26 @@
     public static final PermissionItem accountWithdraw = new PermissionItem(0x0F, R.string.AM_permissionAccountWithdraw); // 账务提现
     public static final PermissionItem meterTempPowerOn = new PermissionItem(0x10, R.string.AM_permissionMeterTempPowerOn); // 电表临时通电
     public static final PermissionItem meterPowerOn = new PermissionItem(0x11, R.string.AM_permissionMeterPowerOn); // 电表通电
+
+    /**
+     * Table of the items above, 0x01 to 0x11, read by fromCode. An item added to this block must
+     * be listed here too. The table has to stay below the constants: static fields are set from
+     * top to bottom, so further up it would pick up nulls.
+     */
+    private static final PermissionItem[] BASE_ITEMS = {
+            offlineRecharge, rechargeRecord, meterReview, tokenRefresh, meterPaymentMode,
+            checkin, checkout, checkoutRecord,
+            priceAlter, meterUsageAlter, meterSummary, meterDataUploadTime,
+            meterPowerOff, meterCheckAndReport, accountWithdraw,
+            meterTempPowerOn, meterPowerOn,
+    };
+
     // BEGIN TTL = 0x12 ~ 0x1A
     public static class TtlPermissions {
 
         /**
-         * Codes 0x12 to 0x1A are consecutive; adding an item here also needs a branch in fromCode
-         * and a term in isTtl, or lookups and the TTL test will miss it.
+         * Codes 0x12 to 0x1A are consecutive; an item added here must also be listed in ITEMS at
+         * the end of this class, which serves both fromCode and isTtl.
          */
         public static final PermissionItem ttlKeySend       = new PermissionItem(0x12, R.string.AM_permissionTTLKeySend); // 门锁一次性密码发送
         public static final PermissionItem ttlPassGet       = new PermissionItem(0x13, R.string.AM_permissionTTLPassGet); // 门锁一次性密码获取
@@ -85,6 +96,15 @@
         public static final PermissionItem ttlSetting       = new PermissionItem(0x18, R.string.AM_permissionTTLSetting); // 设置
         public static final PermissionItem ttlUnlock        = new PermissionItem(0x19, R.string.AM_permissionTTLUnlock);
         public static final PermissionItem adminPass        = new PermissionItem(0x1A, R.string.AM_permissionAdminPass); // 门锁管理员密码
+
+        /**
+         * Table of the items above; being listed here is what makes an item a TTL one.
+         */
+        private static final PermissionItem[] ITEMS = {
+                ttlKeySend, ttlPassGet, ttlKeyMgr,
+                ttlPassMgr, ttlICMgr, ttlOperationLog,
+                ttlSetting, ttlUnlock, adminPass,
+        };
     }
     // END TTL = 0x12 ~ 0x1A
 
@@ -97,43 +117,34 @@
     public static final PermissionItem deviceFeeConf    = new PermissionItem(0x2A, R.string.AM_permissionDeviceFeeConf);
 
     /**
-     * Tests code against each constant one branch at a time; since no two items share a code,
-     * branch order does not change the result. A new PermissionItem needs its own branch here,
-     * otherwise its code resolves to unknownPermission. Example: 0x0D (13) returns meterPowerOff.
+     * Table of the device items, 0x28 to 0x2A, read by fromCode. An item added to this block must
+     * be listed here too.
+     */
+    private static final PermissionItem[] DEVICE_ITEMS = {
+            deviceTitleAlter, deviceReplace, deviceFeeConf,
+    };
+
+    /**
+     * Returns the item in the given table that carries code, or null if the table has none.
+     */
+    private static PermissionItem findIn(PermissionItem[] items, int code) {
+        for (PermissionItem item : items) {
+            if (item.code == code) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Looks code up in the table of each block; since no two items share a code, the order of the
+     * tables does not change the result. A new PermissionItem must be listed in the table of its
+     * block, otherwise its code resolves to unknownPermission. Example: 0x0D (13) returns
+     * meterPowerOff.
      */
     public static PermissionItem fromCode(int code) {
-        if (code == offlineRecharge.code) return offlineRecharge;
-        if (code == rechargeRecord.code) return rechargeRecord;
-        if (code == meterReview.code) return meterReview;
-        if (code == tokenRefresh.code) return tokenRefresh;
-        if (code == meterPaymentMode.code) return meterPaymentMode;
-
-        if (code == checkin.code) return checkin;
-        if (code == checkout.code) return checkout;
-        if (code == checkoutRecord.code) return checkoutRecord;
-
-        if(code == priceAlter.code) return priceAlter;
-        if(code == meterUsageAlter.code) return meterUsageAlter;
-        if (code == meterSummary.code) return meterSummary;
-        if (code == meterDataUploadTime.code) return meterDataUploadTime;
-        if (code == meterPowerOff.code) return meterPowerOff;
-        if (code == meterCheckAndReport.code) return meterCheckAndReport;
-        if (code == accountWithdraw.code) return accountWithdraw;
-        if (code == meterTempPowerOn.code) return meterTempPowerOn;
-        if (code == meterPowerOn.code) return meterPowerOn;
-
-        if (code == TtlPermissions.ttlKeySend.code) return TtlPermissions.ttlKeySend;
-        if (code == TtlPermissions.ttlPassGet.code) return TtlPermissions.ttlPassGet;
-        if (code == TtlPermissions.ttlKeyMgr.code) return TtlPermissions.ttlKeyMgr;
-        if (code == TtlPermissions.ttlPassMgr.code) return TtlPermissions.ttlPassMgr;
-        if (code == TtlPermissions.ttlICMgr.code) return TtlPermissions.ttlICMgr;
-        if (code == TtlPermissions.ttlOperationLog.code) return TtlPermissions.ttlOperationLog;
-        if (code == TtlPermissions.ttlSetting.code) return TtlPermissions.ttlSetting;
-        if (code == TtlPermissions.ttlUnlock.code) return TtlPermissions.ttlUnlock;
-        if (code == TtlPermissions.adminPass.code) return TtlPermissions.adminPass;
-        if(code == deviceTitleAlter.code) return deviceTitleAlter;
-        if(code == deviceReplace.code) return deviceReplace;
-        if(code == deviceFeeConf.code) return deviceFeeConf;
+        PermissionItem found = findIn(BASE_ITEMS, code);
+        if (found == null) found = findIn(TtlPermissions.ITEMS, code);
+        if (found == null) found = findIn(DEVICE_ITEMS, code);
+        if (found != null) return found;
         // Reached for -1 as well as for any unlisted value, so -1 also maps to unknownPermission.
         return unknownPermission;
     }
